The binding's overloads repeat work that other overloads already do. The deprecated inflate that takes only an inflater and a component builds its own inflateInternal call with the layout id and cast, duplicating the four-argument form. The three convenience overloads also read the shared binder mapper into a local that nothing uses. The overloads should delegate to one path, with the same results for every caller.

Today there are two places that cast the result of ViewDataBinding.inflateInternal and pass LayoutIds3.view_button_v2_view. One is the deprecated four-argument inflate. The other is the deprecated inflate(LayoutInflater, Object), which passes a null parent and false. That second call is exactly the four-argument form with those two values, so the layout id and the cast are written out twice. If either changes, both have to be kept in step. Separately, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) each start by assigning DataBindingUtils.binderMapper to a local dataBinderMapperImpl that is never read.

I want inflate(LayoutInflater, Object) to delegate to inflate(layoutInflater, null, false, component). That matches how the other convenience overloads already pass null for the component. The null second argument is unambiguous there, because there is only one four-parameter overload and its second parameter is a ViewGroup. The three dead locals go away. With them goes the DataBinderMapperImpl import, which nothing else in the class uses. I am not folding bind into a shared helper with inflate, because the two end in different ViewDataBinding entry points.

Behaviour stays the same. inflate(inflater, comp) currently calls inflateInternal(inflater, view_button_v2_view, null, false, comp). After the change it calls inflate(inflater, null, false, comp), which performs that very call. inflate(inflater) still resolves to inflate(inflater, null) and so ends in the same place with a null component. The only thing the dead reads did was touch the DataBindingUtils class. It is probably initialised anyway on the bind and inflateInternal paths, but that is worth checking before relying on it.

A test should pin down a few things. Each inflate overload should return an instance of the same concrete binding class; FrameLayoutBinding extends this class, and the cast relies on that. The root of the no-parent forms should have no parent. The three-argument form with attachToParent true should add the root to the given group. No public signature changes, so subclasses and callers compile as before.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ViewButtonV2Binding extends ViewDataBinding {
@@ -36,7 +35,6 @@
     }
 
     public static ViewButtonV2Binding bind(View view) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
         // Delegates to the deprecated form with a null component.
         return bind(view, null);
     }
@@ -44,18 +42,16 @@
     @Deprecated
     public static ViewButtonV2Binding inflate(LayoutInflater layoutInflater, Object component) {
         // Null parent and false: the root is inflated standalone and not attached.
-        return (ViewButtonV2Binding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.view_button_v2_view, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 
     public static ViewButtonV2Binding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
         // The null argument resolves to the (LayoutInflater, Object) overload above, not to a
         // ViewGroup overload.
         return inflate(layoutInflater, null);
     }
 
     public static ViewButtonV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
         // Same as the four-argument form, with a null component.
         return inflate(layoutInflater, viewGroup, attachToParent, null);
     }
